When the system recreates the delete confirmation while it is open, for example after a configuration change, the dialog forgets whether it was opened for a photo or a video and falls back to the photo wording. Someone deleting a video is then asked about a photo. The restored dialog should keep the wording it was opened with, and dialogs opened normally should behave as before.

The media type lives only in mMediaType, which starts at -1 and is filled in by show(). That is enough for an instance the caller has just built, but the fragment manager does not go through show() when it restores a dialog that was open. It builds a fresh DeleteMediaDialog and calls onCreate with the saved bundle. Today onCreate only passes that bundle to the superclass, and nothing of ours is in it, so the field keeps its initial -1. The field's own comment admits this, and also says that -1 leads to the default photo label.

The effect is uneven. PhotoActivity opens the dialog with 0, so losing the value happens to give the right wording anyway. ViewVideoActivity opens it with 1. After recreation the field goes from 1 back to -1, and the user is asked to confirm deleting a photo while looking at a video. For a destructive action, the confirmation naming the wrong thing is worth fixing. With the value saved, the same sequence writes 1 into the bundle, and onCreate reads 1 back before the view is created, so the video wording survives. For a photo, 0 is written and 0 comes back.

The comment hints at fragment arguments as the other home for this value. I prefer instance state here. The type arrives with show() and not with newInstance(), and ViewVideoActivity keeps its dialog in a field, so one instance may well be shown more than once. Setting arguments on a fragment that is still active throws in the support library, and I do not want show() to gain a new way to fail. Saving the field in onSaveInstanceState leaves the way callers open the dialog untouched and needs no new import, since Bundle is already used in these methods.

The restore must only happen when there is a bundle. On a normal first opening savedInstanceState is null, and the field already holds what show() stored, so it has to be left alone. When a bundle exists but lacks the key, I fall back to the field's current value, which on a fresh instance is -1 and so still means the default label. An instance never given a type saves -1 and gets -1 back, which changes nothing. The comment on the field becomes false once the value survives, so it has to be rewritten as well.

mListener is likewise a plain field set by the caller, so a recreated dialog starts without one. I leave that alone: reconnecting it would mean triggering a deletion in a rebuilt activity, and whether each activity is ready for that still has to be checked. A test should open the dialog with 1, recreate the activity and expect the video text, then do the same with 0 and expect the photo text. It should also check that a first opening with 1 still shows the video text.

@@ -24,9 +24,13 @@
 
     private static final String TAG = "29060-" + DeleteMediaDialog.class.getSimpleName();
     /**
-     * Stays -1 until show() sets it, which leads to the default photo label. The value is held
-     * only in this field and not in fragment arguments, so a recreated instance starts again at
-     * -1.
+     * Key under which the media type is kept in the saved instance state.
+     */
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    /**
+     * Stays -1 until show() sets it, which leads to the default photo label. The value is written
+     * to the saved instance state, and a recreated instance, for which show() is not called, reads
+     * it back in onCreate.
      */
     private int mMediaType = -1;
     private OnItemClickListener mListener;
@@ -42,6 +46,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a normal opening, and the field already holds the type
+        // that was passed to show().
+        if (savedInstanceState != null) {
+            mMediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, mMediaType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the dialog without calling show(), so the type has to travel with
+        // the saved state for the label to stay the same.
+        outState.putInt(KEY_MEDIA_TYPE, mMediaType);
     }
 
     @Override
